Filtering remark tags by keyword leaves its mark on the source tags. A matching tag has its name overwritten with the matched text, so the next keyword is checked against that text rather than the real name, and clearing the keyword hands back altered names. Each search should start from the tags' own names, and an empty keyword should return them. Matches for a single keyword should stay as they are.

When a keyword matches, performFiltering takes the text that PinyinMatchUtils.matchByPinyin returns and writes it into the TagEntity with setName. The entity is the same object that sourceTags holds, so the source list is rewritten as a side effect of searching it. Nothing puts the name back. The next run passes the rewritten name to matchByPinyin, and the empty-keyword branch returns sourceTags with whatever names earlier runs left there. The activity gives the same response list to both setSourceTags and setTags, so the tags on display are probably affected too.

Suppose a tag is called "Office rent" and the match for "of" comes back as "Of". Today the tag is now "Of" for good: a following search for "rent" is tested against "Of" and most likely misses, and an empty keyword returns a tag named "Of". If every run first restores what the last one replaced, "rent" is tested against "Office rent", and the empty keyword returns "Office rent". The first search for "of" still yields "Of" in both cases. Where the returned text equals the name, nothing differs at all.

The most direct idea is to drop the setName call, but then the listener would receive plain names instead of the matched text, and the listener may depend on that text. Putting copies of the entities into the result list would also work, but it depends on how a TagEntity can be copied and would hand out different objects from those in the source. Remembering the replaced names inside SearchFilter avoids both: the results keep the same entities and the same matched names, and only the leftovers from the previous run disappear.

The record needs some care. I key it by identity, because a tag is renamed while it serves as a key, and an equals or hashCode based on the name would lose it in an ordinary hash map. If the same object sits in the source twice, the second pass already sees the matched text, so only the first recorded name may count. Restoring has to come before the empty-keyword check, so that this branch benefits as well. performFiltering is synchronized, so the record is only touched by one run at a time. If the source list is replaced between runs, the old entities simply get their names back and are forgotten. One limit remains: if other code renames a matched tag between two searches, the next run would overwrite that with the recorded name; whether anything does so still has to be checked.

A test should run two different keywords in a row, where the first shortens a name and the second only matches the full one, and expect the tag in the second result. It should then filter with an empty keyword and expect every original name. A third case should confirm that a single search still delivers the matched text as the name.

@@ -27,7 +27,9 @@
 import com.daltaza.atinvoice.utils.common.PinyinMatchUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "a";
@@ -121,14 +123,30 @@
     }
 
     private class SearchFilter extends Filter {
-
-        /**
-         * Filter runs this on a worker thread. An empty or null keyword returns sourceTags itself.
-         * Otherwise each name goes through PinyinMatchUtils.matchByPinyin, and a non-empty result
-         * keeps the tag.
+        /**
+         * The names that the last run replaced with matched text. Keyed by identity, since a tag is
+         * renamed while it is a key here.
+         */
+        private final Map<TagEntity, String> replacedNames = new IdentityHashMap<TagEntity, String>();
+
+        /**
+         * Gives every tag renamed by the last run its own name back.
+         */
+        private void restoreNames() {
+            for (Map.Entry<TagEntity, String> entry : this.replacedNames.entrySet()) {
+                entry.getKey().setName(entry.getValue());
+            }
+            this.replacedNames.clear();
+        }
+
+        /**
+         * Filter runs this on a worker thread. Each run starts from the tags' own names. An empty
+         * or null keyword returns sourceTags itself. Otherwise each name goes through
+         * PinyinMatchUtils.matchByPinyin, and a non-empty result keeps the tag.
          */
         @Override
         protected synchronized FilterResults performFiltering(CharSequence keyword) {
+            restoreNames();
             FilterResults results = new FilterResults();
             List<TagEntity> filterList;
             if (TextUtils.isEmpty(keyword)) {
@@ -144,7 +162,12 @@
                     String result = PinyinMatchUtils.matchByPinyin(RemarkTagAdapter.this.activity, key, name);
                     if (!TextUtils.isEmpty(result)) {
                         // The matched text replaces the entity's name in place. These are the same
-                        // objects held in sourceTags, so the source list carries the new name too.
+                        // objects held in sourceTags, so the source list carries the new name until
+                        // the next run restores it. The first recorded name is the tag's own, even
+                        // if the same object is listed twice.
+                        if (!this.replacedNames.containsKey(item)) {
+                            this.replacedNames.put(item, name);
+                        }
                         item.setName(result);
                         filterList.add(item);
                     }
